Every time the order confirmation screen opens, the payment method starts again at WeChat Pay, even for a user who always pays with Alipay. They have to open the picker and switch every time, and forgetting means being sent into the wrong payment app. The picker also does not start on the method that is currently chosen. The screen should remember the method of the last payment the user actually started and preselect it next time, with the label and the picker matching. It should still default to WeChat Pay when nothing has been remembered yet.

Today the choice of payment method lives only in the `payType` field. It is initialised to 1 (WeChat Pay) and changed only by the options picker's callback. The callback maps "微信" to 1 and any other label to 2, and it writes the picked label into `txtPayType`. When the activity is finished and opened again for the next order, the field starts over at 1. The label shows whatever the layout gives it, which is probably "微信". A returning Alipay user has to repeat the same two taps on every order.

The second gap is in the click listener on `txtPayType`. It sets the title and the list and then calls `show()`, and it never tells the picker which entry is current. The picker therefore probably opens on its default first entry, "微信", even right after the user has picked "支付宝". That is a small inconsistency, but it belongs to the same feature: once the screen can start on Alipay, the picker also has to open on Alipay, or the wheel and the label disagree.

What I want is a remembered default. The state has to survive the activity being finished and recreated for a new order, so it has to be persisted. It also belongs to this device and user rather than to any one order. Private `SharedPreferences` fits that: it is plain Android framework, needs no new library, and one int under one key is enough. I keep it in its own small preferences file so that it cannot collide with whatever else the app stores. No server protocol or existing stored format is touched, because this is a new local value.

The main design question is when to remember the method. One option the code suggests is the picker callback, since that is the only place `payType` changes. But a pick on its own is only a pick. A user who opens the picker out of curiosity, chooses Alipay and then backs out without paying should not have Alipay become the default. The better moment is `toPay`. It runs only after `unifiedOrder` has received payment parameters from the server for the current method, right before control goes to the SDK. That is the point where the user really committed to a method. It is also the point where `payType` is assumed to match the parameters, because `toPay` already branches on it.

I considered saving in the `btnPay` listener instead, but that would record the method even when the order request fails or `affirmOrderInfo` is still null and `unifiedOrder` returns early. Saving in `toPay` avoids both cases. Saving after the payment result would be even stricter, but the WeChat result does not come back through this activity at all, only Alipay's does through `MyHandler`. So "last started payment" is the honest and uniform rule for both methods.

Restoring happens in `onCreate`, after `payTypeList` is built. The label text is taken from that list, and `ButterKnife.bind` has already run by then, so `txtPayType` is usable. If the preferences hold no value for the key, restoring does nothing at all. The field keeps its default of 1 and the label keeps its layout text, so a first-time user sees exactly what they see today. If a value is stored, it is accepted only when it is 1 or 2. Anything else, for example a value from some later version that added a third method, is ignored. That matters because the pay button's listener does nothing for a `payType` other than 1 or 2, and a stray stored value would otherwise leave the button dead.

To keep label and picker in step, I need a mapping from `payType` to an index in `payTypeList`. The field comment already warns that the list order decides which label each index maps to, so I don't hard-code 0 and 1. I look up the label with `indexOf`: "微信" for 1 and "支付宝" otherwise, the mirror of the picker callback's rule. If the label is somehow missing, the index falls back to 0 so the picker never gets an invalid position. The same helper serves both the restored label and the picker's preselection.

For the picker, I call `setSelectOptions` with that index after `setPicker` and before `show()`. In the pickerview library, `setSelectOptions` stores the option and reapplies the current items, and `setPicker` applies the stored option as well, so calling it after `setPicker` on every click is safe. It matches how the listener already resets the title and list each time. This also fixes the in-session case: pick Alipay, open the picker again, and it now sits on Alipay.

Two examples with concrete values. Suppose the user picks "支付宝", presses pay, the server returns code 0, and the Alipay SDK is launched. Today nothing is stored. On the next order `payType` is 1, the label is the layout's default, and pressing pay requests "wechat" parameters. With the change, `toPay` stores 2. On the next order, restoring reads 2, sets `payType` to 2, and sets the label to `payTypeList.get(1)`, which is "支付宝". Pressing pay requests "alipay" parameters, and the picker opens at index 1.

Second example: the user picks "支付宝" but never presses pay, or `unifiedOrder` fails with a non-zero code. `toPay` never runs, so nothing is stored. If an earlier payment stored 1, the next order starts on WeChat Pay again, which is the behaviour I want.

The other paths keep their current behaviour. The pay button still dispatches on 1 and 2 only, `toPay` still picks `wxPay` or `aliPay` by `payType`, and `MyHandler` still routes to `PaymentResultActivity` with resultType 0 or 1. The only added behaviour in `toPay` is the write, and it uses `apply()`, so it does not block the main thread before the SDK is called. `PaymentResultActivity` finishing this activity does not interfere, because the value is persisted rather than held in the instance.

The comment on `payType` says it is set by the picker and read twice. After the change it can also come from the stored value, and `toPay` reads it once more for saving. I update that comment so it doesn't mislead. The picker callback's comment stays accurate as written.

Imports: I need `android.content.SharedPreferences` for the restore path and `android.content.Context` for `MODE_PRIVATE`, next to the existing `android.content.Intent` import. The new constants for the preferences file name and key go next to `SDK_PAY_FLAG`, where the file keeps its other fixed values. The helpers sit near `initToolbar`, with the other private setup code.

A test should cover four things. With empty preferences, `payType` stays 1 and the label is untouched. After `toPay` runs with `payType` 2, the stored value is 2, and a freshly created activity shows "支付宝" with `payType` 2. A stored 3 is ignored and the screen stays on WeChat Pay. And the picker's selected option equals the index of the current label when it is shown, both after a restore and after an in-session pick.

@@ -9,7 +9,9 @@
  */
 package veldetor.agent.room.personal.ui.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,8 +85,9 @@
      */
     List<String> payTypeList;
     /**
-     * Set by the picker and read twice: once when payment parameters are requested, and again in
-     * toPay when they arrive.
+     * Set by the picker, or restored from the method of the last started payment. It is read when
+     * payment parameters are requested, and again in toPay when they arrive, where it is also
+     * remembered for the next order.
      */
     int payType = 1;//1微信 2支付宝
     private MyHandler mHandler;
@@ -92,6 +95,12 @@
      * The what code tagging the Alipay result message, so MyHandler ignores any other message.
      */
     private final int SDK_PAY_FLAG = 123;
+    /**
+     * Preferences file and key under which the method of the last started payment is kept, so the
+     * next order opens with the same method already chosen.
+     */
+    private static final String PAY_PREFS_NAME = "order_affirm_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
 
     private IWXAPI iwxapi;
@@ -116,6 +125,8 @@
         payTypeList = new ArrayList<>();
         payTypeList.add("微信");
         payTypeList.add("支付宝");
+        // Needs payTypeList for the label, so it runs only after the list is filled.
+        restoreLastPayType();
         // Maps the picked label back to payType: "微信" gives 1, and any other label gives 2.
         pvPayTypeOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             if (TextUtils.equals(payTypeList.get(options1), "微信")) {
@@ -129,6 +140,8 @@
             // The title and options are set again on every click, just before showing.
             pvPayTypeOptions.setTitleText("选择支付方式");
             pvPayTypeOptions.setPicker(payTypeList);
+            // Opens on the method currently chosen instead of always on the first entry.
+            pvPayTypeOptions.setSelectOptions(payTypeIndex(payType));
             pvPayTypeOptions.show();
         });
 
@@ -148,6 +161,39 @@
     private void initToolbar() {
         initToolbarNav(toolbar);
         toolbarTitle.setText("开通服务");
+    }
+
+    private void restoreLastPayType() {
+        SharedPreferences preferences = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE);
+        // Nothing remembered yet: keep the default method and the label the layout gives.
+        if (!preferences.contains(KEY_LAST_PAY_TYPE)) {
+            return;
+        }
+        int savedPayType = preferences.getInt(KEY_LAST_PAY_TYPE, payType);
+        // Only the two known methods are accepted, so a stray value cannot leave the pay button
+        // without effect.
+        if (savedPayType != 1 && savedPayType != 2) {
+            return;
+        }
+        payType = savedPayType;
+        txtPayType.setText(payTypeList.get(payTypeIndex(payType)));
+    }
+
+    private void saveLastPayType(int type) {
+        getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, type)
+                .apply();
+    }
+
+    /**
+     * Position of the label for the given payType in payTypeList, mirroring the picker's mapping:
+     * 1 is "微信" and anything else is "支付宝". Falls back to 0 if the label is not in the list.
+     */
+    private int payTypeIndex(int type) {
+        String label = type == 1 ? "微信" : "支付宝";
+        int index = payTypeList.indexOf(label);
+        return index < 0 ? 0 : index;
     }
 
     private void createOrder() {
@@ -235,6 +281,9 @@
     UnifiedOrderInfoBean.DataBean unifiedOrderInfo;
 
     private void toPay() {
+        // Remembered only once payment parameters have arrived, so a method that was picked but
+        // never used to pay does not become the default for the next order.
+        saveLastPayType(payType);
         if (payType == 1) {
             // private_data carries the payment parameters for either SDK. The branch is chosen by
             // the current value of payType.
